Handle negative accuracy settings in DecimalFormatter. If the stored order, price or quantity accuracy is a negative number such as "-1", the three accuracy getters return it unchanged. The number then serves as a count of decimal places, so an amount converted from cents can be rounded to tens or shown in exponent form. Each getter should return 2 for a negative setting, the default that formatNumber already uses for a place count it rejects. Missing or non-integer settings must still give 0, and zero or positive settings must come back as stored.

The three getters, getOrderAccuracy, getPriceAccuracy and getQuantitativeAccuracy, share one shape. Each picks MHomeActivity.systemInfo or DhbApplication.appConfig depending on AppUtils.extraStringTwo, reads one string setting, and ends with toIntOrNull() ?: 0. That covers a setting that is absent and a setting that is not a whole number. It does not cover a whole number that makes no sense as a count of decimal places. toIntOrNull parses "-1" without complaint, so the getter returns -1.

A negative count does not fail loudly later, which makes it worse. BigDecimal accepts a negative scale and takes it to mean rounding to the left of the decimal point. At scale -1 with HALF_UP, 1234.56 becomes 123 times ten, and toString writes that as "1.23E+3". A small amount such as 4.50 becomes "0E+1" at the same scale. Nothing throws, so no catch block can turn the result into something readable.

The direct route to such a result inside this class is centsToYuanDefault, which passes getOrderAccuracy() straight to centsToYuan. The comment there says outright that the 0 to 4 clamp of formatNumber does not apply. PayMethodListAdapter converts a balance through this method, so a bad order accuracy would probably appear as a wrong amount on a payment choice.

formatNumber already has an answer for this input. Its validPPoint check treats pPoint < 0 as invalid and uses 2. I want the getters to follow that rule, so a negative setting becomes 2. Returning 0 is the obvious alternative, since the getters already use 0 for a missing setting, but it would change output that is sensible today. A caller that passes -1 on to formatNumber gets two places now, and with 0 it would lose its decimals. With 2 it gets the same text as before.

I considered guarding only the cents conversion, because that is where the damage is easiest to demonstrate. That would leave the price and quantity getters returning negative numbers to every other caller. ShippingGoodsAdapter, for example, passes the quantity accuracy to NumberUtils.formatFixed and the order accuracy to NumberUtils.roundTo, and how those methods treat a negative scale still has to be checked. Correcting the value where the setting is read protects all of them at once. An explicit negative scale passed directly to centsToYuan is a separate matter, and I leave it alone.

Since the rule is the same for all three settings, I put it in one private function, parseAccuracy, which takes the raw string. The getters keep their choice of source and only hand over what they find. The safe calls on systemInfo stay as they are, and so does the plain access to appConfig.goods_set. The number 2 becomes a private constant, DEFAULT_PLACES, which formatNumber uses in its own fallback too. The getters and formatNumber therefore cannot drift apart if somebody changes the default.

Take the order accuracy as an example. With "-1" stored, getOrderAccuracy() returns -1 under the present lines and 2 under the new ones, so 1234.56 keeps its two decimals instead of being rounded to tens. With "3" stored, it returns 3 both before and after. With "2.5", an empty string or no setting at all, toIntOrNull or the safe call yields null, and the result is 0 in both cases.

Two inputs near the boundary deserve attention. "-0" parses to 0, so it is not negative and stays 0. A negative number too large for Int makes toIntOrNull return null, so it takes the non-integer path and gives 0 rather than 2. I accept that, because such a value gives 0 today and the getter still never returns a negative count. I also add no upper limit. A stored 6 still comes back as 6, because capping it would change amounts that are valid today, and formatNumber applies its own limit anyway.

Some comments have to move with the behaviour. The remark in getOrderAccuracy that callers get whatever number is stored stops being true, so its valid half goes to parseAccuracy. The comment in centsToYuanDefault must say that the accuracy is never negative but still has no upper limit. The file header should mention the default, and the KDoc of each getter should promise a result that is not negative.

A test should pin down each getter with "-1", "0", "3", "2.5" and null, expecting 2, 0, 3, 0 and 0, and it should do so for both sources, with extraStringTwo set and unset. It should also check that centsToYuanDefault("123456") gives "1234.56" when the stored order accuracy is "-1". Finally, formatNumber with pPoint -1 and with pPoint 6 on 1.23456 should still give "1.23", so that the switch to the shared constant is covered. The tests will probably have to set the static settings objects first.

@@ -4,6 +4,8 @@
  * accuracy getters pick their source by whether AppUtils.extraStringTwo is set:
  * MHomeActivity.systemInfo when it is, DhbApplication.appConfig otherwise. centsToYuanDefault
  * passes the order accuracy to centsToYuan, which calls divideToString with divisor "100".
+ * The getters read their setting through parseAccuracy, which gives DEFAULT_PLACES for a negative
+ * count, the same default that formatNumber falls back to.
  * formatNumber works on its own and clamps its own place count. A bad string or a failed rounding
  * or division gives zero or "0" instead of an exception.
  */
@@ -21,43 +23,74 @@
  */
 object DecimalFormatter {
     /**
+     * 默认小数位数：精度设置为负数，或 formatNumber 的位数超出0-4时使用
+     */
+    private const val DEFAULT_PLACES = 2
+
+    /**
      * 获取订单精度
+     *
+     * @return 保留的小数位数，不会为负数
      */
     @JvmStatic
     fun getOrderAccuracy(): Int {
-        return if (AppUtils.extraStringTwo != null) {
-            // A missing setting or a value that is not a whole number, such as "2.5" or "", gives
-            // 0 places. The count is not clamped here, so callers get whatever number is stored.
-            MHomeActivity.systemInfo?.goods_set?.order_accuracy?.toIntOrNull() ?: 0
+        val setting = if (AppUtils.extraStringTwo != null) {
+            MHomeActivity.systemInfo?.goods_set?.order_accuracy
         } else {
             // This branch reads goods_set without a safe call, so only the order_accuracy value
             // may be null here.
-            DhbApplication.appConfig.goods_set.order_accuracy?.toIntOrNull() ?: 0
-        }
+            DhbApplication.appConfig.goods_set.order_accuracy
+        }
+        return parseAccuracy(setting)
     }
 
     /**
      * 获取价格精度
+     *
+     * @return 保留的小数位数，不会为负数
      */
     @JvmStatic
     fun getPriceAccuracy(): Int {
-        return if (AppUtils.extraStringTwo != null) {
-            MHomeActivity.systemInfo?.goods_set?.price_accuracy?.toIntOrNull() ?: 0
-        } else {
-            DhbApplication.appConfig.goods_set.price_accuracy?.toIntOrNull() ?: 0
-        }
+        val setting = if (AppUtils.extraStringTwo != null) {
+            MHomeActivity.systemInfo?.goods_set?.price_accuracy
+        } else {
+            DhbApplication.appConfig.goods_set.price_accuracy
+        }
+        return parseAccuracy(setting)
     }
 
     /**
      * 获取数量精度
+     *
+     * @return 保留的小数位数，不会为负数
      */
     @JvmStatic
     fun getQuantitativeAccuracy(): Int {
-        return if (AppUtils.extraStringTwo != null) {
-            MHomeActivity.systemInfo?.goods_set?.quantitative_accuracy?.toIntOrNull() ?: 0
-        } else {
-            DhbApplication.appConfig.goods_set.quantitative_accuracy?.toIntOrNull() ?: 0
-        }
+        val setting = if (AppUtils.extraStringTwo != null) {
+            MHomeActivity.systemInfo?.goods_set?.quantitative_accuracy
+        } else {
+            DhbApplication.appConfig.goods_set.quantitative_accuracy
+        }
+        return parseAccuracy(setting)
+    }
+
+    /**
+     * 解析精度设置
+     *
+     * @param setting 设置中保存的小数位数，可能为空或不是整数
+     * @return 保留的小数位数，不会为负数
+     */
+    private fun parseAccuracy(setting: String?): Int {
+        // A missing setting or a value that is not a whole number, such as "2.5" or "", gives
+        // 0 places.
+        val places = setting?.toIntOrNull() ?: return 0
+        // BigDecimal would take a negative count as rounding to tens, hundreds and so on, so it
+        // is replaced by the default that formatNumber uses as well.
+        if (places < 0) {
+            return DEFAULT_PLACES
+        }
+        // There is no upper limit here: a stored "6" gives 6.
+        return places
     }
 
     /**
@@ -107,7 +140,7 @@
         // 2. 验证精度参数
         val validPPoint = if (pPoint < 0 || pPoint > 4) {
             // Any place count outside 0 to 4 falls back to 2: pPoint 6 on 1.23456 gives "1.23".
-            2
+            DEFAULT_PLACES
         } else {
             pPoint
         }
@@ -148,7 +181,8 @@
      * @return 元为单位的字符串（如 "1234.56"）
      */
     fun centsToYuanDefault(cents: String): String {
-        // Uses the order accuracy as stored, without the 0 to 4 clamp that formatNumber applies.
+        // The order accuracy is never negative, but it has no upper limit here: the 0 to 4 clamp
+        // that formatNumber applies is not used.
         return centsToYuan(cents, getOrderAccuracy())
     }
 
